Tapping a report image always opens the photo preview at a fixed image: the third one for report list rows and the first one for report history rows. Each thumbnail should be able to open the preview at its own image, while existing click handlers keep behaving as they do now.

Kind 11 hands `reportInfo.images` to `UiHelper.openPhotoPreview` with a hard-coded index of 2. The default branch passes the history holder's string list with a hard-coded 0. The report list currently wires kind 11 only to `reasonImage2`, so 2 fits that one slot. But the listener cannot serve any other image slot in a report row, and a history row always starts on the first image. The only way to get another starting index today would be another kind, and every new kind would duplicate the same cast-and-preview code.

I plan to add an optional preview position that is fixed at construction. It goes in a second constructor next to the existing one, and the three-argument constructor delegates with -1. Both photo preview branches use the position when it is zero or more, and otherwise fall back to their current constant. I prefer this to giving `data` a different shape, such as a wrapper holding the list and an index. That would change the runtime type each kind expects, and a stale caller would only fail with a ClassCastException at click time, which is exactly the fragility the class comment warns about. A separate int field keeps every existing `target`/`data` pairing valid.

Every current caller uses the three-argument form, so the position stays -1 and nothing they see changes. For example, `new TaggedClickListener(11, holder, report)` still previews from index 2, and a history holder built through the old constructor still starts at 0. With the new form, `new TaggedClickListener(11, holder, report, 0)` opens the preview at index 0 and `(..., 1)` at index 1. Neither is reachable today. For all other kinds the field is ignored.

Negative values mean "use the kind's default", so there is no separate flag to keep in sync. I don't clamp positions past the end of the list. That bound is probably handled by `openPhotoPreview` and still has to be checked. A test should pin down three things: the old constructor yields index 2 for kind 11 and 0 for the default branch; an explicit non-negative position overrides both; and a negative explicit position behaves like the old constructor.

@@ -38,11 +38,22 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    public final int position;
 
     public TaggedClickListener(int kind, Object target, Object data) {
+        this(kind, target, data, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but the photo preview kinds (11 and the default branch)
+     * open the preview at the given image index instead of their fixed one. A negative index
+     * keeps the fixed one.
+     */
+    public TaggedClickListener(int kind, Object target, Object data, int position) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.position = position;
     }
 
     @Override
@@ -129,13 +140,13 @@
             case 11: {
                 ReportListAdapter.ReportItemHolder itemHolder = (ReportListAdapter.ReportItemHolder) this.target;
                 ReportInfo reportInfo = (ReportInfo) this.data;
-                UiHelper.openPhotoPreview(itemHolder.itemView.getContext(), reportInfo.images, 2);
+                UiHelper.openPhotoPreview(itemHolder.itemView.getContext(), reportInfo.images, this.position >= 0 ? this.position : 2);
                 break;
             }
             default:
                 ReportHistoryAdapter.HistoryHolder historyHolder = (ReportHistoryAdapter.HistoryHolder) this.target;
                 ArrayList<String> arrayList = (ArrayList) this.data;
-                UiHelper.openPhotoPreview(historyHolder.itemView.getContext(), arrayList, 0);
+                UiHelper.openPhotoPreview(historyHolder.itemView.getContext(), arrayList, this.position >= 0 ? this.position : 0);
                 break;
         }
     }
